The values view answers lookups, size checks and removals straight from the map by index, but forEach, removeIf and streams fall back on the inherited Collection defaults, which pull values one by one through an iterator. Parallel streams suffer most: the inherited splitting copies values into arrays, and hands a small map's values over in one lump. These operations should work on the map by position like the rest of the view, and parallel streams should divide the values evenly without copying. Results, visiting order and the behaviour of removeAll and retainAll must stay as they are.

The view's header states its purpose plainly: lookups, size checks and removals go straight to the map through indexOfValue-style calls, valueAt, removeAt and size. That holds for removeAll and retainAll, which walk positions and remove in place. It does not hold for the operations that Collection and Iterable supply as default methods. forEach, removeIf and spliterator are inherited here, and the library builds all three on iterator().

For forEach and removeIf this is mostly an inconsistency. The map can already give the value at a position and drop the entry at a position, so creating an iterator to do the same is a detour. It also makes the inherited removeIf depend on the iterator's own remove, while the view's other bulk removals depend only on removeAt.

For streams the detour costs more. The default Collection.spliterator wraps the iterator, and since an iterator cannot jump ahead, its trySplit copies a batch of values into an array. The first batch in the standard library is up to 1024 elements. With a map of six values, the first split takes all six into the array and leaves nothing for the other side, so a parallel stream over the view gets no useful division of work.

An indexed map makes this easy to do well. A range of positions is described by two ints, and splitting it means picking the midpoint. For the same six values, a fresh spliterator covers 0 to 6; trySplit returns one covering 0 to 3 and keeps 3 to 6. Each reports an estimate of 3, and no value is copied. A range of one has its midpoint equal to its start, so trySplit returns null, and an empty range does the same.

I want the size to be read late. The inherited spliterator takes the collection's size when it is first used, not when it is created, and someone may build a stream, put another entry in the map, and only then run the terminal operation. So the end of the range starts as -1 and is filled from size() on the first call that needs it. Ranges produced by a split already have a real end, always at least 1, so the negative marker cannot be confused with one.

The characteristics need some care. It is tempting to report ORDERED because positions have an order, but the default spliterator of a plain Collection reports only SIZED and SUBSIZED. Adding ORDERED would impose encounter-order constraints on parallel pipelines that do not have them today. I keep exactly the two flags. Both are accurate, because a half-open range knows its length and so do its halves.

The removal side is where the present code suggests its own solution. removeAll and retainAll contain the same walk: read the size, test the value at i, and on a match call removeAt(i), step i and size back, and remember that something changed. Only the condition differs, by one negation. removeIf is that same walk with the condition passed in. Writing it a third time would be the worst choice, so the walk should live in removeIf, with the other two calling it.

I consider a private helper taking a predicate, with three public methods in front of it, but it would do nothing that removeIf does not already do. The only extra thing removeIf has is the null check on its filter, which the Collection default also performs, and the predicates built by removeAll and retainAll are never null. So one public method is enough, and the explanation of the shifting index stays beside the single loop that needs it.

One detail matters when passing the collection through. A method reference such as collection::contains evaluates its receiver immediately, so removeAll(null) on an empty map would start throwing. Today the loop body never runs in that case and the call returns false. A lambda that calls collection.contains(obj) only touches the argument when there is a value to test, so the empty case still returns false and the non-empty case still fails at the first value.

Working one case through confirms nothing moves. With values a, b, c and retainAll given only b, the present loop removes a at position 0, steps back, keeps b at position 0, then removes c at position 1, and returns true with b left. Under the shared walk the predicate is "not contained": it accepts a, rejects b and accepts c, at the same positions and in the same order, with the same result. removeAll with a and b on the same values removes twice at position 0, keeps c and returns true.

forEach is a plain counted loop over valueAt, with the same up-front null check as the library default. Its size is read once, as in the removal walk. That means a callback that changes the map while the loop runs can make it skip values or ask for a position that is gone. Changing a collection from inside its own forEach is already outside what callers may rely on, so I do not add a detection mechanism or a new exception. I do say in the class header that code handed to these methods must leave the map alone.

Parallel use rests on concurrent valueAt calls being safe while nobody modifies the map. That is probably so for a simple indexed read, but the map's implementation should be checked for any lazy work inside valueAt. Nothing in the view itself is shared between halves except the reference to the map; each range has its own index and end.

The rest of the program should not notice any of this in its source. The signatures use the same raw types as the methods around them, and each matches the erased form of the method it overrides. The code needs Objects, Spliterator, Consumer and Predicate from the standard library, and nothing else from outside. The spliterator class can be private, since callers only see it as a Spliterator.

Tests should pin the results and the splitting separately. For removal: adjacent matches, a match in the last position, no match returning false, and removeAll(null) on an empty map still returning false. For traversal: forEach visiting values in position order, and a spliterator created before an entry is put in the map still seeing that entry. For splitting: six values dividing three and three, a single value refusing to split, and the two halves together covering every value exactly once.

@@ -2,13 +2,18 @@
  * Exposes the values of a TransitionMap as a live Collection view: lookups, size checks and
  * removals go straight to the map through __restricted$indexOfValue, valueAt, removeAt and size,
  * so a change made here changes the map and the reverse. Adding is not supported, because add and
- * addAll always throw UnsupportedOperationException.
+ * addAll always throw UnsupportedOperationException. forEach, removeIf and spliterator read the map
+ * by index too, so code handed to them must not change the map while they run.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection implements Collection {
     /**
@@ -54,6 +59,16 @@
         return true;
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer consumer) {
+        Objects.requireNonNull(consumer);
+        IndexedValueMap indexedValueMap = this.map;
+        int size = indexedValueMap.size();
+        for (int i = 0; i < size; i++) {
+            consumer.accept(indexedValueMap.valueAt(i));
+        }
+    }
+
     @Override // java.util.Collection
     public final boolean isEmpty() {
         return this.map.isEmpty();
@@ -79,15 +94,23 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
+        // A lambda rather than a method reference, so the argument is not touched when the map is
+        // empty.
+        return removeIf(obj -> collection.contains(obj));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
         IndexedValueMap indexedValueMap = this.map;
         int size = indexedValueMap.size();
         boolean z = false;
         int i = 0;
         // After a removal the next entry shifts into slot i, so i and size both drop by one to
-        // recheck that slot; e.g. values [a,b,c] with {a,b} removes a, then b at index 0, keeping
-        // [c].
+        // recheck that slot; e.g. values [a,b,c] with a predicate accepting a and b removes a, then
+        // b at index 0, keeping [c].
         while (i < size) {
-            if (collection.contains(indexedValueMap.valueAt(i))) {
+            if (predicate.test(indexedValueMap.valueAt(i))) {
                 indexedValueMap.removeAt(i);
                 i--;
                 size--;
@@ -100,27 +123,17 @@
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        IndexedValueMap indexedValueMap = this.map;
-        int size = indexedValueMap.size();
-        boolean z = false;
-        int i = 0;
-        while (i < size) {
-            // Same shifting walk as removeAll, but removes entries whose value the argument does
-            // not contain.
-            if (!collection.contains(indexedValueMap.valueAt(i))) {
-                indexedValueMap.removeAt(i);
-                i--;
-                size--;
-                z = true;
-            }
-            i++;
-        }
-        return z;
+        return removeIf(obj -> !collection.contains(obj));
     }
 
     @Override // java.util.Collection
     public final int size() {
         return this.map.size();
+    }
+
+    @Override // java.util.Collection, java.lang.Iterable
+    public final Spliterator spliterator() {
+        return new ValueSpliterator(this.map, 0, -1);
     }
 
     @Override // java.util.Collection
@@ -154,4 +167,58 @@
         }
         return objArr;
     }
+
+    /** Walks a range of map indexes, so a split halves the range and copies no values. */
+    private static final class ValueSpliterator implements Spliterator {
+        private final IndexedValueMap indexedValueMap;
+        private int index;
+        // Negative until first needed, so the size is read when the walk starts and not when the
+        // spliterator is created.
+        private int end;
+
+        ValueSpliterator(IndexedValueMap indexedValueMap, int index, int end) {
+            this.indexedValueMap = indexedValueMap;
+            this.index = index;
+            this.end = end;
+        }
+
+        private int end() {
+            if (this.end < 0) {
+                this.end = this.indexedValueMap.size();
+            }
+            return this.end;
+        }
+
+        @Override // java.util.Spliterator
+        public boolean tryAdvance(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            if (this.index >= end()) {
+                return false;
+            }
+            consumer.accept(this.indexedValueMap.valueAt(this.index++));
+            return true;
+        }
+
+        @Override // java.util.Spliterator
+        public Spliterator trySplit() {
+            int start = this.index;
+            int middle = (start + end()) >>> 1;
+            // Fewer than two values left, so there is nothing to share out.
+            if (middle <= start) {
+                return null;
+            }
+            this.index = middle;
+            return new ValueSpliterator(this.indexedValueMap, start, middle);
+        }
+
+        @Override // java.util.Spliterator
+        public long estimateSize() {
+            return end() - this.index;
+        }
+
+        @Override // java.util.Spliterator
+        public int characteristics() {
+            return Spliterator.SIZED | Spliterator.SUBSIZED;
+        }
+    }
 }
